The live preview used on the remote-setting screens always opens the main stream when the channel offers it. Sub and mobile streams are only used as fallbacks. A screen that only needs a small preview for drawing areas or covers cannot ask for a lighter stream. Such a screen also cannot find out which stream is actually playing.

Callers should be able to state which stream they would like, with the current order still used when that stream is unsupported or no choice is made. While a preview runs, callers should be able to read which stream it is showing.

Today startPlay picks the stream inline. It starts from MainStream and keeps it if the channel's supported list contains it. Otherwise it assigns SubStream inside the else-if test and keeps that if supported. Failing both, it falls back to MobileStream. The order is hard-wired, so nothing a caller does changes which stream opens. The chosen value lives only in the locals streamType and finalStreamType, the second of which the surface callback captures and hands to player.startPlay. Once startPlay returns, nothing outside that callback knows which stream was opened.

This matters here because the view model backs small embedded previews on settings screens. Those screens call setRsChannel, then startPlay, then stopPlay when they close. They draw regions, polygons or video covers over the picture. A main stream is usually the heaviest to decode, and these screens gain nothing from it. The channel already reports which streams it supports through getSupportStreams, so letting the caller pick from that list is a small and natural step.

I want a preferred stream held on the view model, null by default, and set through a public setter. When startPlay runs, a preference the channel supports wins. Otherwise selection falls through to the same main, sub, mobile order as now. Callers that never set a preference therefore get exactly today's behaviour. That keeps every existing screen unchanged, which matters more than any convenience a different default might offer.

I am moving the selection into a small private helper, chooseStreamType, instead of adding another branch to the existing if/else-if chain. The assignment inside the else-if test is already awkward to read. A preference check in front of it would make the chain harder still. A helper with early returns states the order plainly, and it also gives a test one place to pin the selection down. The call site shrinks to one assignment. The comment above it now says the preference comes first and then the old order, so no comment is left describing logic that has moved.

The helper keeps one quirk on purpose. When the list is non-empty but holds neither MainStream nor SubStream, the result is MobileStream without checking that the list contains it. That is what the current else branch does, and changing it would change which stream some channels open. The empty-list case never reaches the helper: startPlay still checks streamTypes.size() > 0 first and shows "Stream type error." otherwise.

Two examples make the difference concrete. Suppose the supported list is [MainStream, SubStream] and the caller has set SubStream. The current lines open MainStream. The new lines open SubStream, because the preference is checked first and is supported. Now suppose the list is [SubStream, MobileStream] and the caller has set MainStream. Both the current and the new lines open SubStream. The preference is unsupported, so the helper falls back to the old order, where MainStream is missing and SubStream is present. With no preference set, every list gives the same stream as before.

To report the running stream, I am adding a currentStreamType field and a getter. It is set next to playSuccess = true, at the point where the surface has been added to the view and the player will start once the surface exists. It is cleared next to playSuccess = false in stopPlay. The field therefore moves in step with isPlaySuccess, which callers already use to decide whether to start. The "Stream type error." path returns before that point, so the field stays null there. When processPreviewStreamStatus sees a stream error, it calls stopPlay, which clears the field as well.

Changing the preference while a preview runs does not switch the stream. I considered restarting inside the setter, but stopPlay also removes the online listener that setRsChannel registered. An automatic restart would quietly stop the preview from resuming when the channel comes back online. So the setter only records the choice, and the next startPlay uses it. That includes the startPlay triggered by channelOnlineStatusChange when the channel comes online with no player. The setter's comment says this explicitly, so a caller who wants an immediate switch knows to stop and start again.

Nothing else in the class needs to change. The surface callback still reads finalStreamType, which now holds the helper's result. player.startPlay receives the stream exactly as before. The observable fields bound in the layout are untouched. The existing public methods keep their signatures, and the settings screens compile unchanged. None of this touches the status strings, the permission and online checks, or the stored hardware-decode preference.

A test should pin down the helper's choices. With no preference, [MainStream, SubStream] should give MainStream, [SubStream, MobileStream] should give SubStream, and [MobileStream] should give MobileStream. With SubStream preferred, [MainStream, SubStream] should give SubStream. With MobileStream preferred, [MainStream] should give MainStream. A second test should check that getCurrentStreamType returns null before startPlay and after stopPlay. It should also stay null after the "Stream type error." path for an empty supported list.

@@ -57,6 +57,14 @@
     private RSSurfaceView surfaceView;
     private boolean playSuccess = false;
     private RSChannel channel;
+    /**
+     * Stream the caller would like to preview; null keeps the default order main, sub, mobile.
+     */
+    private RSDefine.StreamType preferredStreamType;
+    /**
+     * Stream opened by the last successful startPlay; null while nothing plays.
+     */
+    private RSDefine.StreamType currentStreamType;
 
     private Context context;
 
@@ -192,6 +200,22 @@
         channel.isOnline.addOnPropertyChangedCallback(channelOnlineCallback);
     }
 
+    /**
+     * Chooses which stream the next startPlay opens. A stream the channel does not support, or
+     * null, falls back to the default order of main, sub and mobile stream. A preview that is
+     * already running keeps its stream until it is stopped and started again.
+     */
+    public void setPreferredStreamType(RSDefine.StreamType streamType) {
+        this.preferredStreamType = streamType;
+    }
+
+    /**
+     * Returns the stream of the running preview, or null when nothing plays.
+     */
+    public RSDefine.StreamType getCurrentStreamType() {
+        return currentStreamType;
+    }
+
     public void startPlay(){
         if(channel == null){
             return;
@@ -224,17 +248,9 @@
         player = new Preview();
         List<RSDefine.StreamType> streamTypes = channel.getSupportStreams();
         if(streamTypes.size() > 0){
-            // Main stream is preferred, then sub stream (assigned inside the else-if test itself),
-            // then mobile stream as the fallback; supported [SubStream, MobileStream] picks
-            // SubStream.
-            RSDefine.StreamType streamType = RSDefine.StreamType.MainStream;
-            if(streamTypes.contains(streamType)){
-                streamType = RSDefine.StreamType.MainStream;
-            }else if(streamTypes.contains(streamType = RSDefine.StreamType.SubStream)){
-                
-            }else{
-                streamType = RSDefine.StreamType.MobileStream;
-            }
+            // The caller's preferred stream wins when the channel supports it; otherwise main
+            // stream is preferred, then sub stream, then mobile stream as the fallback.
+            RSDefine.StreamType streamType = chooseStreamType(streamTypes);
 
             surfaceView = GLSurfaceViewPool.obtain(context);
             // Copied to an effectively final local so the anonymous callback can capture it.
@@ -285,6 +301,7 @@
             view.addView(surfaceView,0,layoutParams);
             // Set as soon as the surface is attached, before any frame has arrived.
             playSuccess = true;
+            currentStreamType = finalStreamType;
             showProgress();
         }else{
             // With no supported stream the player is discarded so a later startPlay can try again.
@@ -293,6 +310,24 @@
             showCurrentStatus("Stream type error.");
             return;
         }
+    }
+
+    /**
+     * Picks the stream to open from the channel's supported streams. The preferred stream is
+     * used when supported; otherwise main stream, then sub stream, then mobile stream, so
+     * supported [SubStream, MobileStream] without a preference picks SubStream.
+     */
+    private RSDefine.StreamType chooseStreamType(List<RSDefine.StreamType> streamTypes) {
+        if (preferredStreamType != null && streamTypes.contains(preferredStreamType)) {
+            return preferredStreamType;
+        }
+        if (streamTypes.contains(RSDefine.StreamType.MainStream)) {
+            return RSDefine.StreamType.MainStream;
+        }
+        if (streamTypes.contains(RSDefine.StreamType.SubStream)) {
+            return RSDefine.StreamType.SubStream;
+        }
+        return RSDefine.StreamType.MobileStream;
     }
 
     public void stopPlay(){
@@ -314,6 +349,7 @@
         // pool, so a later obtain does not carry this model's callback.
         GLSurfaceViewPool.recycle(surfaceView);
         playSuccess = false;
+        currentStreamType = null;
         // Clearing player lets startPlay run again and makes preview_callback ignore further
         // status.
         player = null;
